On the page that shows a remark already submitted, the pictures attached to it appear only as small grid items, and tapping one does nothing. A buyer who wants to see what was photographed has no way to look closer.

Tapping a picture should show that same picture alone on the full screen, scaled to fit without cropping. A tap on the large picture, or the back key, should return to the remark. Leaving or rotating the page while a picture is large must not leave its window behind. The grid, stars and text should look as they do now.

The adapter's getView takes the URL for a position, hands it to imageLoader.displayImageWithPlaceholder together with the item's iconView, and returns the item. That is all it does with a picture. Nothing there reacts to a touch, so the grid is the only size at which a remark's picture can be viewed. For a page whose whole purpose is looking back at a remark, that is a real gap, because the detail in a photo is usually why it was attached.

I want a tap on an item to open the picture large. The simplest carrier is a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a single ImageView as its content. It needs no new layout, no manifest entry and no new activity, and the back key closes a dialog by default. A separate viewer activity would bring its own intent extras and registration, which is too much for one picture. Enlarging the grid items themselves would change the page for everyone and still would not fill the screen.

For the tap I can listen on the grid or on each item. A listener on the grid would depend on what MyGridView does with item clicks, and I would have to check that first. The item view that getView returns is a plain View, so setOnClickListener on it is certain to work. The URL is also already at hand there, so no lookup by position is needed later. The listener is an anonymous class, in keeping with the Java level the file seems to be written for, so url has to become final.

Recycling is the point to get right. The item may be a reused one, passed in as convertView, so a listener installed only when the item is first inflated would keep the first URL it saw. I therefore set the listener after the URL is read, on every pass through getView, next to the call that loads the image. Picture and tap target then always change together.

Take a remark with two pictures, "a.jpg" and "b.jpg". For position 1 the present lines set url to "b.jpg", load it into iconView and return the item, and a tap on it has no listener to reach. With the new lines the load is the same call with the same arguments, and the item also carries a listener holding "b.jpg". A tap calls showLargePic("b.jpg"), which opens the dialog and loads "b.jpg" into the large view.

Now suppose an item that was bound to "a.jpg" is reused for "b.jpg". Today only its icon is reloaded. Under the new lines the second binding also replaces the listener, so a tap opens "b.jpg" and not the stale "a.jpg". That case is worth pinning down in a test: call getView for position 0, pass the result back in as convertView for position 1, click it, and expect the second URL to be requested for the large view.

The large view uses FIT_CENTER and fills the window in both directions, so a portrait or landscape photo is shown whole, with black at the sides it does not cover. I load it through displayImageWithPlaceholder with the same R.mipmap.image_default the grid uses, so a slow load shows something other than a bare black screen. How sharp the result is depends on ImageHelper and on the size of the stored picture. The helper probably sizes or caches by URL, and it should be checked that it does not hand back a bitmap shrunk for the grid.

An open dialog must not outlive the activity. If the screen rotates or the page is finished while a picture is large, Android reports a leaked window. I keep the dialog in a field, largePicDialog, and dismiss it in onDestroy before calling super. After a rotation that recreates the activity, the user is back on the remark without the large picture, which is acceptable for a quick look. Restoring it would need saved state and a remark that has already been loaded again.

closeLargePic covers several paths: a tap on the large picture, onDestroy, and the start of showLargePic. The last one handles two quick taps on different items, where the second picture replaces the first instead of stacking on it. When the back key has already closed the dialog, the field still points at it, but dismissing a dialog that is no longer showing is harmless. So I need no dismiss listener to clear the field.

For callers nothing moves. RemarkedGoodsHandler keeps calling parseRemark and showRemark with the same signatures, and the new methods are private apart from the onDestroy override. The comments on the class and the adapter describe what each does, so both gain a mention of the tap. Besides the recycling case, a test should confirm that clicking the large view dismisses the dialog, and that destroying the activity with a picture open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows, read-only, a remark already submitted for an ordered item. onCreate reads the order, item
  * and product ids from intent extras and sets up the views and helpers. It then posts a request
  * for the remark if the user is logged in. parseRemark turns the server's JSON into a RemarkBean,
- * and showRemark fills the stars, the text and the picture grid from that bean.
+ * and showRemark fills the stars, the text and the picture grid from that bean. Tapping a picture
+ * in the grid shows it alone on the full screen until it is tapped again or back is pressed.
  */
 package com.android.motherlovestreet.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
 	private ImageHelper imageLoader = null;
 	private UserSession loginHelper = null;
 	
+	// The full-screen picture last opened from the grid, or null.
+	private Dialog largePicDialog = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +143,45 @@
 		}else{
 			picGrid.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows one remark picture alone on a black full screen, scaled to fit without cropping. A tap
+	 * on it or the back key returns to the remark.
+	 */
+	private void showLargePic(String picUrl) {
+		// Two quick taps in the grid must not stack two dialogs.
+		closeLargePic();
+		
+		ImageView largePic = new ImageView(this);
+		largePic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargePic();
+			}
+		});
+		
+		largePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largePicDialog.setContentView(largePic, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		largePicDialog.show();
+		
+		imageLoader.displayImageWithPlaceholder(picUrl, largePic, R.mipmap.image_default);
+	}
+	
+	private void closeLargePic() {
+		if(largePicDialog != null){
+			largePicDialog.dismiss();
+			largePicDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		closeLargePic();
+		super.onDestroy();
 	}
 	
 	private void loadRemark() {
@@ -214,7 +258,7 @@
 	
 	/**
 	 * Binds each picture URL to a reused list item whose name text is hidden, and loads the image
-	 * with a default placeholder.
+	 * with a default placeholder. Tapping an item opens its picture on the full screen.
 	 */
 	class RemarkPicAdapter extends BaseAdapter {
 		ArrayList<String> picUrls = null;
@@ -259,9 +303,16 @@
 				viewHolder = (RemarkPicViewHolder) convertView.getTag();
 			}
 			
-			String url = picUrls.get(position);
+			final String url = picUrls.get(position);
 			
 			imageLoader.displayImageWithPlaceholder(url, viewHolder.iconView, R.mipmap.image_default);
+			// Set on every bind, so that a reused item opens the picture it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargePic(url);
+				}
+			});
 
 			return convertView;
 		}
